The rule for which title a door cell shows is split between the grid's binding code and its view holder, and the text is set in three separate branches. Bring it together in one readable place, so later wording changes are safer. Displayed titles must stay the same.

Today getView trims the lock's id into isgound and hands it to setTitle alongside the name, and a comment there has to explain that the trimming exists for a check made inside setTitle. The holder then decides between the name and two fallback labels through nested conditions, each ending in its own titleText.setText call. To learn what a cell shows, I have to read both methods, and setTitle depends on its caller having prepared the second argument properly.

I want setTitle to take the TygLockBean itself, do its own trimming, and choose the title before a single setText call. Turning the name test around makes the fallback the only special case, and the two labels become one conditional expression. Moving the choice out into getView would also work, but it would pull display text into the binding code; the holder already owns the labels and the TextView, so the rule belongs there. ViewHolder is a private class, so the changed signature cannot affect OpenDoorFragment, which only constructs the adapter.

One detail is easy to break. The id is trimmed on every bind, even when the name is usable, so a null id throws regardless of the name. Trimming only inside the fallback would look tidier but would quietly change that, so I keep the trim first and unconditional. The log message also stays confined to the fallback case.

A lock named " Gate " with id "7" shows " Gate " with its spaces both before and after, because trimming the name only serves the test. A name of "  " with id " " gives 小区1号门禁控制器-1 in both versions, and a null name with id "7" gives 1区1栋1单元1号门口机. A test should pin down those three cases, plus a recycled cell going from a fallback label to a real name, since the text must be set on every bind.

@@ -40,10 +40,7 @@
         }
         // Any item that is not a TygLockBean throws ClassCastException here.
         TygLockBean door = (TygLockBean) getItem(position);
-        // Trimmed here so setTitle can test for an empty string; an id of only spaces counts as
-        // empty.
-        String isgound = door.getId().trim();
-        holder.setTitle(door.getName(), isgound);
+        holder.setTitle(door);
         holder.setBackground(R.drawable.ic_door_selector);
         return convertView;
     }
@@ -59,19 +56,17 @@
             this.bottomPadding = (TextView) view.findViewById(R.id.bottom_padding);
         }
 
-        public void setTitle(String title, String isgound) {
+        public void setTitle(TygLockBean door) {
+            // An id of only spaces counts as empty.
+            String isgound = door.getId().trim();
+            String title = door.getName();
             // A name that is null, empty or only spaces uses the fallback: an empty id gives the
             // first label, any other id the second.
-            if (title != null && !"".equals(title.trim())) {
-                titleText.setText(title);
-            }else {
+            if (title == null || "".equals(title.trim())) {
                 Log.v("TygDoorGuardFragment", "isgound为："+isgound);
-                if ("".equals(isgound)) {
-                    titleText.setText("小区1号门禁控制器-1");
-                }else {
-                    titleText.setText("1区1栋1单元1号门口机");
-                }
+                title = "".equals(isgound) ? "小区1号门禁控制器-1" : "1区1栋1单元1号门口机";
             }
+            titleText.setText(title);
         }
 
         public void setBackground(int resId) {
